The ID validity date pickers do not follow the form. Filling the form from a saved record puts the dates on screen but leaves both pickers where they were, so correcting a date means scrolling from an unrelated day. Wheels scrolled and then cancelled also stay off the shown date.

Each picker should open on the date its row shows: long-term counts as 2099-12-31, an empty or unreadable row as today, and anything outside the picker's range as the nearest allowed day. A back-side recognition whose dates are missing or not numeric should give the existing 日期识别失败 message and store nothing, instead of crashing.

The two date rows and the two date pickers hold the same information twice, and only one path keeps them in step. The back-side branch of onOcrResult splits the recognised dates, builds a Calendar for each and calls setDate on beginDatePicker and endDatePicker. fillRecordDetail puts the same kind of dates into the text views and never touches a picker. In onViewClicked a tap on either row just calls show(), so whatever position the wheels last had is what the user gets.

Take a saved record valid from 2018-03-05 to 2038-03-05. Under the present lines fillRecordDetail shows both strings, and a tap on the begin row opens a picker nobody has moved. It is probably on the current day, since that is the natural date to build it with. Under the new lines the tap reads "2018-03-05" from the row and the picker opens on year 2018, month index 2, day 5; the end picker opens on 2038-03-05 in the same way.

The direct repair would be to copy the two setDate calls into fillRecordDetail. I decide against that for two reasons. First, it makes that method depend on the pickers already existing, which is the same ordering burden the comment in initData describes for onOcrResult; the host calls fillRecordDetail itself, and I would have to check when. Second, it leaves the cancel case alone: a user who scrolls and then cancels keeps the scrolled wheels on the next opening, although the row still shows the old date.

Positioning at the moment of opening covers every source at once. The row's text is what the user sees and, for the end date, also what collectRecordDetail reads, so it is the right thing to follow. A new showDatePicker takes the picker, the row's date and the picker's bounds, calls setDate and then show(). The null checks around the two calls stay as they are, so a tap that arrives before the pickers are built still does nothing.

With that in place onOcrResult has no reason to move pickers any more. It writes the begin text and shows the end date, and the next tap picks them up. That removes the two blocks of year, month and day arithmetic, and with them the requirement that initData runs before an OCR result. Both the header comment and the comment in initData state that requirement, so both have to be reworded or they would be false.

The arithmetic I take out was also doing an accidental job: it was the only place that noticed non-numeric parts, and it noticed them by throwing. Suppose the recognition returns a start date of "2015-O6-01", with a letter O, and an end date of "2035-06-01". Both split into three parts, so the length check passes, the photo id and URL go into recordDetail, the start text is stored, and then Integer.valueOf("O6") throws a NumberFormatException with the record half filled.

If I only dropped the arithmetic, that bad start date would be stored silently, which is worse in its own way. So the check at the top of the branch has to ask whether the date can be read, not merely whether it has three parts. A small parseDate returns a Calendar or null, and the branch shows 日期识别失败 and returns if either date gives null. For the example above the message appears and nothing is stored. A null date, which today fails on split, takes the same route.

I want parseDate to accept exactly what the old arithmetic accepted. It splits on "-", needs at least three parts, and feeds the first three to Calendar.set with the month reduced by one. "2015-6-1" therefore still passes, and so does a string with extra trailing parts. I considered a strict SimpleDateFormat parse, but it would begin to reject results such as 2015-02-30, which the lenient Calendar takes today, and nobody asks for that.

The long-term label needs care because it is not a date. The row shows 长期有效 while the stored value is 2099-12-31, and that translation is written out separately in fillRecordDetail, in collectRecordDetail and in onOcrResult. Opening the picker would need it a fourth time, so I put it in one pair of methods: showIdCardEnd turns the date into the label, and readIdCardEnd turns the label back. The two strings become constants beside the picker fields.

For a long-term card the end picker then opens on 2099-12-31, which is where onOcrResult puts it today for a recognised long-term date. A saved long-term record and a press of the long-term button now lead to the same position. onEndPickerLongTerm still sets the bean's end date to an empty string; only the way it writes the label goes through the shared method, and the value written at collect time is still 2099-12-31.

Next come the bounds. The end picker starts at tomorrow, because selectedDate is moved one day forward before that picker is built, yet an OCR result for an expired card can carry an end date years back. Today that date goes straight into setDate. I am not sure how the library treats a date below its range in that call, so showDatePicker limits the date itself. A row showing 2020-05-01 opens the end picker on its first allowed day, and the row keeps its text until the user submits.

To limit the date I need the bounds after initPickers has returned, so they go into four fields. There is one trap here: selectedDate serves as the begin picker's upper bound and is then changed in place by add. Keeping that same object for the begin picker would give it tomorrow as its last day, so I keep a clone taken before the add. An empty row falls back to today, which the end picker's lower bound turns into tomorrow. All these calendars carry a time of day, but that can only swap a boundary day for the same boundary day.

For callers nothing changes in shape. HFAddMerchantActivity calls fillRecordDetail, onOcrResult and collectRecordDetail, and all three keep their signatures. An empty end date in fillRecordDetail still leaves the row untouched, since I keep that guard. What the host can notice is that a recognition with unreadable dates now ends in a message instead of an exception, and that the back photo is then not recorded, as already happens for a date with too few parts.

A test should fill a record with 2018-03-05 and 2038-03-05, tap each row and check the opening date, then scroll, cancel and reopen to see the same date again. It should also cover the long-term label opening on 2099-12-31, an empty row, and an expired end date opening on tomorrow with the row unchanged. For OCR, "2015-O6-01" and a null date should leave recordDetail as it was, and a valid pair should still store the photo and the start date. Finally, collecting a long-term form should still give 2099-12-31.

@@ -3,8 +3,9 @@
  * the legal person's name, ID number, validity dates and three ID photos. Everything lands in one
  * shared HFMerchantRecordDetailBean. The date pickers, the address picker, the event-bus range
  * subscriber and the OCR and upload callbacks write to it directly, while the text fields are
- * copied in only at collect time. initData must run before any OCR result arrives, because
- * onOcrResult moves the date pickers. The host fills the form with fillRecordDetail, enables the
+ * copied in only at collect time. The date pickers are not moved when a record or an OCR result
+ * arrives; each one takes the date shown in its row at the moment it opens. The host fills the
+ * form with fillRecordDetail, enables the
  * area row through showAddressPicker, and reads everything back with collectRecordDetail.
  */
 package com.melridor.pos_cat.mvp.ui.fragment;
@@ -276,12 +277,14 @@
                 // Both date pickers are built in initData, so these null checks matter only for a
                 // click that arrives before that.
                 if (beginDatePicker != null) {
-                    beginDatePicker.show();
+                    showDatePicker(beginDatePicker,
+                            tvHFPageBasicsLegalPersonIdCardDateBegan.getText().toString().trim(),
+                            beginMinDate, beginMaxDate);
                 }
                 break;
             case R.id.tv_hf_page_basics_legal_person_id_card_date_end:
                 if (endDatePicker != null) {
-                    endDatePicker.show();
+                    showDatePicker(endDatePicker, readIdCardEnd(), endMinDate, endMaxDate);
                 }
                 break;
         }
@@ -310,8 +313,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // All three steps need the bound views. initPickers must also finish before any
-        // onOcrResult call, because that method calls setDate on both pickers.
+        // All three steps need the bound views. initPickers only builds the date pickers; their
+        // opening date is chosen by showDatePicker when a date row is tapped.
         adjustImageSizes();
         initPickers();
         addIdCardTextWatchers();
@@ -336,14 +339,9 @@
         CommonFormatUtils.setContent(etHFPageBasicsLegalIdCard, recordDetail.getIdCard());
         CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateBegan, recordDetail.getIdCardStart());
         String idCardEnd = recordDetail.getIdCardEnd();
-        // A stored end date of 2099-12-31 is shown as the long-term label, and collectRecordDetail
-        // maps that label back to the date. An empty end date leaves the text view unchanged.
+        // An empty end date leaves the text view unchanged.
         if (!TextUtils.isEmpty(idCardEnd)) {
-            if (idCardEnd.equals("2099-12-31")) {
-                CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateEnd, "长期有效");
-            } else {
-                CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateEnd, idCardEnd);
-            }
+            showIdCardEnd(idCardEnd);
         }
         // The identity block is visible only when a front photo URL exists, and the date block
         // only when a back photo URL exists. This matches what onOcrResult reveals after each
@@ -379,6 +377,22 @@
     private TimePickerView beginDatePicker;
     //结束时间pickerView
     private TimePickerView endDatePicker;
+
+    /**
+     * An ID card without an expiry date is stored as LONG_TERM_DATE and shown as LONG_TERM_LABEL.
+     * showIdCardEnd and readIdCardEnd translate between the two.
+     */
+    private static final String LONG_TERM_DATE = "2099-12-31";
+    private static final String LONG_TERM_LABEL = "长期有效";
+
+    /**
+     * First and last selectable day of each picker, set in initPickers. showDatePicker keeps the
+     * opening date between them.
+     */
+    private Calendar beginMinDate;
+    private Calendar beginMaxDate;
+    private Calendar endMinDate;
+    private Calendar endMaxDate;
 
     /**
      * Both pickers use the same custom layout and enable only year, month and day. The begin
@@ -427,7 +441,12 @@
         View tvLong = beginDatePicker.findViewById(R.id.tv_time_pickerview_long);
         tvLong.setVisibility(View.GONE);
         //时间选择器
+        // selectedDate is changed in place below, so the begin picker's last day is kept as a copy.
+        beginMinDate = startDate;
+        beginMaxDate = (Calendar) selectedDate.clone();
         selectedDate.add(Calendar.DATE, 1);
+        endMinDate = selectedDate;
+        endMaxDate = endDate;
         endDatePicker = new TimePickerView.Builder(getActivity(), (date, v) -> {
             String s = formatDate(date);
             CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateEnd, s);
@@ -457,9 +476,68 @@
     }
 
     private String formatDate(Date date) {
-        // Uses the same yyyy-MM-dd form that onOcrResult splits on "-" and that the 2099-12-31
-        // long-term date uses, so picked dates look like recognised ones.
+        // Uses the same yyyy-MM-dd form that parseDate reads and that the 2099-12-31 long-term
+        // date uses, so picked dates look like recognised ones.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads a year-month-day text. Example: "2015-06-01" becomes year 2015, month index 5 and
+     * day 1. Returns null when the text is empty, has fewer than three parts or is not numeric.
+     */
+    @Nullable
+    private Calendar parseDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date its row shows, or on today when the row holds no readable
+     * date. A date outside the picker's range is replaced by the nearest selectable day.
+     */
+    private void showDatePicker(TimePickerView picker, String shownDate, Calendar minDate, Calendar maxDate) {
+        Calendar openDate = parseDate(shownDate);
+        if (openDate == null) {
+            openDate = Calendar.getInstance();
+        }
+        if (openDate.before(minDate)) {
+            openDate = minDate;
+        } else if (openDate.after(maxDate)) {
+            openDate = maxDate;
+        }
+        picker.setDate(openDate);
+        picker.show();
+    }
+
+    /**
+     * Shows an end date in its row, with the long-term date replaced by its label.
+     */
+    private void showIdCardEnd(String idCardEnd) {
+        CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateEnd,
+                LONG_TERM_DATE.equals(idCardEnd) ? LONG_TERM_LABEL : idCardEnd);
+    }
+
+    /**
+     * Reads the end date back from its row, with the label replaced by the long-term date.
+     */
+    private String readIdCardEnd() {
+        String shownEnd = tvHFPageBasicsLegalPersonIdCardDateEnd.getText().toString().trim();
+        return LONG_TERM_LABEL.equals(shownEnd) ? LONG_TERM_DATE : shownEnd;
     }
 
     @Override
@@ -513,7 +591,7 @@
      * the label and writes 2099-12-31, so the empty value does not survive collection.
      */
     private void onEndPickerLongTerm(View v1) {
-        CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateEnd, "长期有效");
+        showIdCardEnd(LONG_TERM_DATE);
         recordDetail.setIdCardEnd("");
         endDatePicker.dismiss();
     }
@@ -579,12 +657,7 @@
         recordDetail.setIdCard(etHFPageBasicsLegalIdCard.getText().toString());
         // Maps the long-term label back to 2099-12-31; any other text, including a picked date, is
         // stored as shown.
-        String dateEnd = tvHFPageBasicsLegalPersonIdCardDateEnd.getText().toString().trim();
-        if (dateEnd.equals("长期有效")) {
-            recordDetail.setIdCardEnd("2099-12-31");
-        } else {
-            recordDetail.setIdCardEnd(dateEnd);
-        }
+        recordDetail.setIdCardEnd(readIdCardEnd());
         // validateInput returns true on failure, so a true result sends null back to the caller.
         // recordDetail has already taken the entered text either way.
         if (validateInput()) {
@@ -646,12 +719,10 @@
             //有身份证信息，则右边身份证部分显示出来，并且赋值
             String startDate = ocrResultBean.getStartDate();
             String endDate = ocrResultBean.getEndDate();
-            // Both dates must split on "-" into at least three parts. Otherwise the method returns
-            // before storing anything, so the back photo is not recorded and the date block keeps
-            // its previous visibility.
-            String[] startDateArray = startDate.split("-");
-            String[] endDateArray = endDate.split("-");
-            if (startDateArray.length < 3 || endDateArray.length < 3) {
+            // Both dates must be readable by parseDate. Otherwise the method returns before
+            // storing anything, so the back photo is not recorded and the date block keeps its
+            // previous visibility.
+            if (parseDate(startDate) == null || parseDate(endDate) == null) {
                 showMessage("日期识别失败");
                 return;
             }
@@ -661,27 +732,9 @@
             llHFPageBasicsDate.setVisibility(View.VISIBLE);
             CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateBegan, startDate);
             recordDetail.setIdCardStart(startDate);
-            // Example: "2015-06-01" becomes year 2015, month index 5 and day 1, and the begin
-            // picker opens on that date.
-            Calendar beginCalendar = Calendar.getInstance();
-            int beginYear = Integer.valueOf(startDateArray[0]);
-            int beginMonth = Integer.valueOf(startDateArray[1]) - 1;
-            int beginDay = Integer.valueOf(startDateArray[2]);
-            beginCalendar.set(beginYear, beginMonth, beginDay);
-            beginDatePicker.setDate(beginCalendar);
             // The end date is only shown here, not written to recordDetail. collectRecordDetail
             // reads it back from the text view and turns the long-term label into 2099-12-31.
-            if (endDate.equals("2099-12-31")) {
-                CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateEnd, "长期有效");
-            } else {
-                CommonFormatUtils.setContent(tvHFPageBasicsLegalPersonIdCardDateEnd, endDate);
-            }
-            Calendar endCalendar = Calendar.getInstance();
-            int endYear = Integer.valueOf(endDateArray[0]);
-            int endMonth = Integer.valueOf(endDateArray[1]) - 1;
-            int endDay = Integer.valueOf(endDateArray[2]);
-            endCalendar.set(endYear, endMonth, endDay);
-            endDatePicker.setDate(endCalendar);
+            showIdCardEnd(endDate);
         }
     }
 
